When someone edits a dish's price, the window shows the default price and an input holding the same figure, but nothing tells them how far the number they are typing is from where they started. A slipped digit or a missing decimal point is easy to confirm unnoticed. While the user types, the default price line should also show the signed difference from the starting price, written as a clean decimal. When the price is unchanged, or the input is empty or not a usable number, the line should read exactly as it does today.

The window opens for one dish, reads the price of its default unit into `price`, and writes that figure in two places: after the heading text in `defaultPriceView`, and into `priceInput` with the cursor at the end. After that the default price line never moves. The user types against a static number and has to do the subtraction mentally.

That matters here because the confirm button writes the typed value into the dish's default unit and hands the dish back to the caller. With a starting price of 12.5, typing 125 instead of 12.5 differs by one missing character, and the window looks just as calm for both. A difference of +112.5 next to the default price makes the slip obvious before the button is pressed.

The default price line is the natural place for this. It already shows the figure the difference is measured from, it sits in the existing layout, and using it means no new view or string resource. A toast on confirm would be the other option at hand, but it would come when the decision has already been made, and a toast for every keystroke would be unbearable. A signed number in brackets also needs no translation.

The base of the comparison is already there. `price` is loaded once when the window is filled, and it only changes when a price is confirmed, so during typing it is the starting price. I keep the heading plus starting price in a field of its own, `defaultPriceText`, so that each refresh builds the line from the same unmodified text. Otherwise I would be appending to whatever the view happens to show, and the brackets would pile up.

The refresh hangs on a `TextWatcher` attached to `priceInput`. Only `afterTextChanged` has work to do, since it is the point where the text is final. I attach it after the field has been filled and the cursor placed, so opening the window triggers nothing and the first display comes from the plain `setText`. It belongs inside the branch that has a dish id, because without a dish there is no starting price to compare with. The watcher writes to `defaultPriceView` and never to the input, so it cannot trigger itself.

Subtracting the floats directly would give ugly output. With 12.5 as the start and 12.8 typed, the float difference prints as 0.3000002. Prices are shown through their shortest decimal form, so I subtract those decimal forms instead: `BigDecimal` built from `Float.toString` gives exactly 0.3, and `toPlainString` keeps exponents out of the line for large values. The stored price stays a float; only the displayed difference goes through decimals.

Taking a starting price of 12.5, the present line ends in 12.5 whatever is typed. With the new behaviour, typing 15 makes it end in 12.5 (+2.5), and typing 9 makes it end in 12.5 (-3.5). Typing 12.50 parses to the same value, the difference has signum zero, and the line goes back to plain 12.5. The minus sign comes from the number itself, so only the plus has to be added.

Half-typed input needs care, since the watcher sees every intermediate state. An empty field gets no suffix, and neither does text for which `NumberUtils.parseFloat` gives null. Values that are not finite also have to be caught: a very long run of digits can overflow a float to infinity, and `BigDecimal` throws on the text of infinity or NaN. Without that check a display aid could crash the window. A user heading for 15 will briefly see (-11.5) after the first digit, which is correct for the text at that moment.

Nothing changes for the caller. The order screen still launches the window with `createIntent` and the selected dish's id, and this feature puts nothing in the result. It is purely informative: no price is refused because the difference is large, as the right threshold would be a business decision. The comment at the top of the file describes what the window does, so it should mention the live difference. The longer line probably fits the narrow window, but that still has to be checked on a device.

A test should open the window for a dish priced 12.5 and check that the line has no suffix at first. It should then set the input to 15, 9 and 12.8 and expect (+2.5), (-3.5) and (+0.3), and set 12.50 and an empty text and expect the plain line again. Going from 15 straight to 9 is worth pinning too, to show that the old suffix is replaced and not kept. A digit string long enough to overflow should leave the line plain without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one dish's default-unit price in a small window pinned to the right edge of
  * the screen. createIntent packs the dish id. onCreate positions the window, binds the views and
- * fills them from DishCache. The confirm button parses the typed text, writes it into the dish's
+ * fills them from DishCache. While the user types, the default-price line also shows how far the
+ * typed price is from the starting one. The confirm button parses the typed text, writes it into the dish's
  * default unit and returns the dish to the caller under "dishBean". The price field holds the
  * starting price first and the confirmed price afterwards.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,17 @@
 import com.dortevel.menu.model.cache.category.DishCache;
 import com.dortevel.menu.ui.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 修改菜品价格
  */
 public class ChangeDishPriceDialog extends BaseActivity {
     private float price;
+    /**
+     * The default-price line without any difference: the heading followed by the starting price.
+     */
+    private String defaultPriceText;
     private TextView titleView;
     private TextView defaultPriceView;
     private EditText priceInput;
@@ -83,13 +92,58 @@
             titleView.setText(dish.name);
             String defaultPriceDesc = getText(R.string.head_default_unit_price).toString();
             price = dish.getDefaultUnit().price;
-            defaultPriceView.setText(defaultPriceDesc + price);
+            defaultPriceText = defaultPriceDesc + price;
+            defaultPriceView.setText(defaultPriceText);
             // Example: a price of 12.5 gives the text "12.5", and setSelection(4) puts the cursor
             // after its last character, ready for editing.
             String priceText = "" + price;
             priceInput.setText(priceText);
             priceInput.setSelection(priceText.length());
+            watchPriceInput();
         }
+    }
+
+    /**
+     * Keeps the default-price line in step with the typed text.
+     */
+    private void watchPriceInput() {
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                defaultPriceView.setText(defaultPriceText + describeDifference(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Example: with a starting price of 12.5, "15" gives " (+2.5)" and "9" gives " (-3.5)". An
+     * unchanged price and text that is no usable number give an empty string.
+     */
+    private String describeDifference(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        Float typedPrice = NumberUtils.parseFloat(priceText);
+        // BigDecimal cannot hold NaN or infinity, which a very long number can overflow to.
+        if (typedPrice == null || typedPrice.isNaN() || typedPrice.isInfinite()) {
+            return "";
+        }
+        // Subtracting the decimal texts avoids float noise: 12.8 - 12.5 gives 0.3, not 0.3000002.
+        BigDecimal difference = new BigDecimal(Float.toString(typedPrice))
+                .subtract(new BigDecimal(Float.toString(price)));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.toPlainString() + ")";
     }
 
     /**
